The table-building code in the class comparison screen repeats the same steps for every column: it builds a cell view for each value and then adds it to its column layout by hand. It also copies the exam map into a list through a key-by-key lookup. Simplify this so each column is filled in one place, with the same table, order and formatting as today.

For each statistics row, showTable creates five CustomStatistView objects, each from getActivity() and a piece of text. It then makes five separate addView calls on ll_upCount, ll_lowCount, ll_class, ll_pingjunfen and ll_max. Every column follows the same pattern of new view, same context, then append, so the loop body is mostly bookkeeping. The text each column shows is buried inside a constructor call. Before the loop, the exam list is built by walking checkedExam.keySet() and calling checkedExam.get(id) for each key. That is a roundabout way of copying the map's values in iteration order.

I want a small private helper that takes a column layout and a text, creates the cell and appends it. Each column then costs one call. The loop can also read allStatistics.get(i) once into a local instead of four times. The exam list can come straight from new ArrayList<ExmPush>(checkedExam.values()). A LinkedHashMap returns its values in the same order as its keys, so row i still pairs with the i-th exam, and that pairing is what the whole table depends on.

I could fold the score formatting into a helper as well, since the average and the highest score both end in MathUtils.matchPoint(1, …)+"分". I'm not doing that. The average goes through a string-rounding step first, and the highest score is passed to matchPoint with whatever type getHighestScore returns. Forcing both through a double parameter could pick a different matchPoint overload and change the text, so both expressions stay inline and unchanged.

One behaviour I want to keep is that a row is all-or-nothing. Today all five views are built before any is added. If, say, getAverage2highestNames() is null, that row throws before any of its cells reach a column. If I called the helper straight after computing each value, the class, average and highest-score cells would already be appended when the count line failed, and the columns would end up uneven. So I compute all five texts first and only then make the five helper calls. The order of cells within each column is unchanged, because each column still gets exactly one cell per row in row order. The relative order of appends across different layouts has no visible effect.

The values stay the same. An average of 86.66666 is longer than four characters, so it is rounded to "86.7" before parsing and shows as matchPoint(1, 86.7)+"分", exactly as now. An average of 90.5 is not longer than four characters, so it passes through unrounded. A row with three names in getAverage2highestNames still shows "3人" in the up-count column. The comments about rounding and about counts being list sizes stay next to the expressions they describe. A test should load two exams with a two-row reply and check that each of the five columns holds two cells with the same texts and order as the current code produces.

@@ -146,13 +146,11 @@
 	 * appends to the column layouts, so a second call would add a second set of cells.
 	 */
 	private void showTable() {
-		ArrayList<ExmPush> Exams = new ArrayList<ExmPush>();
-		for(Long id:checkedExam.keySet()){
-			Exams.add(checkedExam.get(id));
-		}
+		ArrayList<ExmPush> Exams = new ArrayList<ExmPush>(checkedExam.values());
 		for(int i=0;i<allStatistics.size();i++){
-			CustomStatistView className = new CustomStatistView(getActivity(), Exams.get(i).getClazz().getName());
-			String averageScore = allStatistics.get(i).getAverageScore()+"";
+			ExmOverallStatistics statistics = allStatistics.get(i);
+			String className = Exams.get(i).getClazz().getName();
+			String averageScore = statistics.getAverageScore()+"";
 			// Longer text is rounded to one decimal before parsing, e.g. 86.66666 becomes "86.7".
 			if(averageScore.length()>4){
 				averageScore = String.valueOf(Math.round(Double.parseDouble(averageScore)*10)/10.0);
@@ -160,19 +158,25 @@
 			// The average is parsed again from the possibly shortened text and passed to
 			// MathUtils.matchPoint with 1, then suffixed with 分. The highest score below goes the
 			// same way without the string rounding step.
-			CustomStatistView pingjunfen = new CustomStatistView(getActivity(), MathUtils.matchPoint(1, Double.parseDouble(averageScore))+"分");
-			CustomStatistView maxScore= new CustomStatistView(getActivity(), MathUtils.matchPoint(1, allStatistics.get(i).getHighestScore())+"分");
+			String pingjunfen = MathUtils.matchPoint(1, Double.parseDouble(averageScore))+"分";
+			String maxScore = MathUtils.matchPoint(1, statistics.getHighestScore())+"分";
 			// Both counts are the sizes of the name lists on the statistics row, suffixed with 人,
 			// not separately stored numbers.
-			CustomStatistView upCount= new CustomStatistView(getActivity(), allStatistics.get(i).getAverage2highestNames().size()+"人");
-			CustomStatistView lowCount= new CustomStatistView(getActivity(), allStatistics.get(i).getAverage2lowestNames().size()+"人");
-			ll_upCount.addView(upCount);
-			ll_lowCount.addView(lowCount);
-			
-			ll_class.addView(className);
-			ll_pingjunfen.addView(pingjunfen);
-			ll_max.addView(maxScore);
+			String upCount = statistics.getAverage2highestNames().size()+"人";
+			String lowCount = statistics.getAverage2lowestNames().size()+"人";
+			// All texts are computed before any cell is added, so a failing row adds no cells.
+			addCell(ll_upCount, upCount);
+			addCell(ll_lowCount, lowCount);
+			addCell(ll_class, className);
+			addCell(ll_pingjunfen, pingjunfen);
+			addCell(ll_max, maxScore);
 		}
+	}
+	/**
+	 * Appends one cell showing the given text to the end of the given column.
+	 */
+	private void addCell(LinearLayout column, String text) {
+		column.addView(new CustomStatistView(getActivity(), text));
 	}
 
 }
